The downloads progress dialog closes in the same way whether the downloads finish, fail or are cancelled by the user, so the screen that shows it cannot tell which of these happened. A host that wants to open the downloaded video or offer a retry has nothing to act on. When the dialog ends by itself or by the user's action, including a back press, it should deliver one fragment result to its host that says finished, error or cancelled. Closing behaviour stays as it is, and a close requested by other code delivers no result.

Three paths in this fragment end in the same bare dismiss() call: the click listener on cancelButton, the DownloadStatus.ERROR branch and the DownloadStatus.FINISHED branch. The fragment knows exactly why it is closing at each of these points, but it drops that knowledge. From the host's side, a completed download and a failed one both look like a dialog that went away.

A fragment result suits this better than a callback property or a listener interface. A callback set on the instance is lost when the system recreates the fragment, for example after a rotation, whereas a result is addressed by a string key to whoever listens on the FragmentManager. The call parentFragmentManager.setFragmentResult is a member of the androidx FragmentManager class, so it needs no new dependency. It does need a reasonably recent fragment library, which the project probably has, but that is worth checking in the build. The host could also watch the download state itself, but it would then duplicate the interpretation of states that this dialog already does, and it still would not learn about the cancel button.

The cancel button and the back press need separate handling. A click on the button calls dismiss(), which does not go through onCancel. A back press cancels the dialog, so onCancel runs and none of the three dismiss() calls does. I therefore override onCancel to report the cancelled outcome, and let the button report the same value before it dismisses. I do not call dismiss() in onCancel, because the platform dialog is already closing at that point. If the base class makes the dialog non-cancelable, the override is simply never called.

Take a state whose status is FINISHED. Under the present code the branch calls dismiss() and the host receives nothing. With the change, the host's listener for REQUEST_KEY receives a Bundle in which RESULT_OUTCOME is "finished", and then dismiss() runs as before. For a back press the host also receives nothing today, while afterwards it gets "cancelled" under the same key.

The order of reporting and dismissing matters. The result has to be set while the fragment is still attached, because parentFragmentManager throws once it is not. So the outcome is reported first and dismiss() follows. A consequence is that a started listener runs while the dialog is still in the FragmentManager, so a host should not assume that the dialog is already gone inside its callback.

The removal that dismiss() schedules is not immediate, so a second state can arrive in between. If ERROR is followed quickly by FINISHED, the present code just calls dismiss() twice, but a naive version of the new code would tell the host "error" and then "finished". A private outcomeReported flag makes the first outcome win, so the host sees only "error". The same check tests isAdded, since the cancel event is posted through a handler and could in rare cases be handled after the fragment has been removed. In that case reporting is skipped instead of throwing.

Code outside the dialog keeps working unchanged. ClickListener calls dismissInternal(false, false), and that path still goes straight to dismiss() without a result, because the caller already knows that it closed the dialog. QueryFunctionAction reads DownloadsProgressDialogFragment.Companion, so the companion object stays and only gains constants. Hosts that register no listener see no difference on screen, although the FragmentManager keeps the last result for a listener that registers later under that key.

Tests should host the fragment with a listener on its parent FragmentManager and a fake source of states. They should pin down "finished" for FINISHED, "error" for ERROR, and "cancelled" for both the button and a cancelled dialog. One case should send ERROR and FINISHED back to back and expect a single result, and another should call dismissInternal and expect none. The three outcome strings and both keys deserve to stay stable, since hosts will compare against them.

@@ -3,10 +3,11 @@
  * and closes itself when the downloads end. Injection runs in onCreate, before onViewCreated reads
  * videosManager. While the view is started, the dialog collects progressCollector and fills a 0 to
  * 100 bar and a current/total caption. An error state, a finished state or the cancel button all
- * dismiss it.
+ * dismiss it, and the host learns which of them it was through a fragment result.
  */
 package uk.syroza.ui.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,7 +55,7 @@
         binding.progressBar.max = 100
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWithOutcome(OUTCOME_CANCELLED)
         }
 
         lifecycleScope.launch {
@@ -69,7 +70,7 @@
                 videosManager.progressCollector.collectLatest { state ->
                     when (state.status) {
                         // Both an error and the end of the downloads close the dialog.
-                        DownloadStatus.ERROR -> dismiss()
+                        DownloadStatus.ERROR -> closeWithOutcome(OUTCOME_ERROR)
                         DownloadStatus.DOWNLOADING -> {
                             // Switches the bar to determinate once real numbers arrive.
                             binding.progressBar.isIndeterminate = false
@@ -82,7 +83,7 @@
                             binding.progressText.text = getString(R.string.progress_downloads_progress_text, data.current, data.total)
                         }
 
-                        DownloadStatus.FINISHED -> dismiss()
+                        DownloadStatus.FINISHED -> closeWithOutcome(OUTCOME_FINISHED)
                     }
                 }
             }
@@ -96,5 +97,37 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press cancels the dialog without going through the cancel button.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun closeWithOutcome(outcome: String) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    // Another state can arrive before the dismissed fragment is removed; the first outcome wins.
+    private var outcomeReported = false
+
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key of the fragment result. Closing through [dismissInternal] sends no result. */
+        const val REQUEST_KEY = "downloads_progress_request"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "downloads_progress_outcome"
+
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
